When joining a Thread network over Bluetooth fails, the caller often cannot tell why. If no Bluetooth client is available, and if the device gives no response to the request, `join` throws the same plain `Exception` without a message. An app therefore cannot decide between reconnecting and asking the user to try the device again, and a crash report says nothing useful.

Make these two failures distinguishable in code and give each a readable message. Existing handlers that catch `Exception` must keep working, and a successful join and the error for an unexpected reply must stay as they are.

`join` has three explicit throws once `result` has been prepared, and only one of them is identifiable. A reply of the wrong type throws `PairingError` with `PairingErrorCode.UnExpectedMessageFromDevice`. The other two, a null `bleClient` and a null return from `writeData`, both end in `throw Exception()`. The KDoc on `join` even describes them together as a plain `Exception`, so a caller has no type, no code and no text to separate them.

The cause is partly the shape of the method. It nests `response?.let` inside `client.bleClient?.let`, and each has its own `?: run` block at the bottom. The two throws therefore sit next to each other, far from the conditions they belong to. The lambda parameter `client` also shadows the property of the same name, which is why decryption has to be written as `this.client.decryptMessage(response)`. The success value leaves through a `return` inside both lambdas, and that needs a comment to explain it.

I want a dedicated `JoinThreadNetworkException` that carries a `Reason`, with one constant per failure and a fixed description passed on as the exception message. It extends `Exception` directly, so any `catch (e: Exception)` that handles these cases today still catches them. What a caller notices is the more specific class, the `reason` property and a message that is no longer null. An enum suits this better than two exception classes, because a caller can catch one type and use an exhaustive `when` on the reason.

The obvious alternative is to reuse `PairingError`, which the method already throws. That needs a `PairingErrorCode` for each of the two cases, and the only code used here is `UnExpectedMessageFromDevice`, which would be wrong for both: no message has arrived in either of them. Whether other codes would fit still has to be checked in the SDK's model package. Existing handlers may also probably treat `PairingError` as something the device reported, so moving these failures into it could change their behaviour. Putting two different strings into `Exception()` would help a log reader, but it would force code to compare texts.

With the reasons in place, I flatten the method. Each nullable value is read into a local and followed by `?: throw` with its own reason, so the condition and its failure stand together. The local for the Bluetooth client is called `bleClient`, which removes the shadowing and lets decryption use plain `client`. The final `return` becomes an ordinary one at the end of the function. The sequence is unchanged: `result` is ready before `bleClient` is read, the write comes next, and then decryption, parsing, the log call and the type check.

Take a service whose `bleClient` is null. Under the present lines the outer `let` is skipped and the caller receives an `Exception` whose `message` is null. Under the new lines the first `?: throw` fires, and the caller receives a `JoinThreadNetworkException` with `reason` equal to `NO_BLUETOOTH_CLIENT` and the message "No Bluetooth client is available to send the JoinThreadNetwork request". Now take a present client whose `writeData` returns null. Today that gives exactly the same blank `Exception`, while the new lines give `NO_RESPONSE` with the message "The device gave no response to the JoinThreadNetwork request".

Some neighbouring cases stay outside the new type on purpose. A client that is not a `BleClientImpl` still fails at the cast, and anything thrown by `writeData`, `decryptMessage` or the parser still propagates untouched, because wrapping those would hide exception types that callers may already handle. A finished message with an empty `externalIp6Address` is also still returned as it is. Whether a device may legitimately report a join without an external address is a protocol question, and this change should not settle it.

On the calling side, `NamiBluetoothService` hands `JoinThreadNetworkAction(this, extendedPanId)` to `runWithTimeout` and throws `Exception("")` when the result is null. The constructor keeps its parameters and `join` keeps its signature, so that call compiles unchanged. The new exception probably passes through `runWithTimeout` as the plain one does today, but that has to be checked there. The KDoc on `join` must change as well, since its last sentence would otherwise be false.

Tests should pin down both reasons separately: a null `bleClient` gives `NO_BLUETOOTH_CLIENT`, and a null write result gives `NO_RESPONSE`. Each should also assert that the thrown object is an `Exception` with a non-null message, because that is the compatibility promise. Two further cases guard the rewritten path. A reply of another type must still throw `PairingError` rather than the new exception, and a finished message must return precisely the bytes of its `externalIp6Address`. Since the write goes through a cast to `BleClientImpl`, the test double probably has to be a mock of that class.

@@ -6,6 +6,21 @@
 import ai.nami.sdk.pairing.model.PairingErrorCode
 import com.google.protobuf.ByteString
 import pairing.Pairing
+
+/**
+ * Thrown by [JoinThreadNetworkAction.join] when the exchange ends before the device has replied.
+ * [reason] tells at which point it ended.
+ */
+class JoinThreadNetworkException(val reason: Reason) : Exception(reason.description) {
+
+    enum class Reason(val description: String) {
+        /** There is no Bluetooth client, so the request was not sent. */
+        NO_BLUETOOTH_CLIENT("No Bluetooth client is available to send the JoinThreadNetwork request"),
+
+        /** The request was handed to the Bluetooth client, but no response came back. */
+        NO_RESPONSE("The device gave no response to the JoinThreadNetwork request")
+    }
+}
 
 /**
  * Client action used to join the client to
@@ -21,37 +36,29 @@
     /**
      * Sends the encrypted JoinThreadNetwork request, waits for a single reply and returns its
      * external IPv6 address. A reply of any other type throws PairingError; a missing Bluetooth
-     * client or a null response throws a plain Exception.
+     * client or a null response throws JoinThreadNetworkException, whose reason tells them apart.
      */
     suspend fun join(): ByteString {
         val result = client.encryptMessage { joinThreadNetworkBuilder ->
             addJoinThreadNetwork(operationalDataset,joinThreadNetworkBuilder)
         }
 
-        client.bleClient?.let { client ->
-            val response = (client as BleClientImpl).writeData(result)
-            response?.let {
-                val decryptedData = this.client.decryptMessage(response)
+        val bleClient = client.bleClient
+            ?: throw JoinThreadNetworkException(JoinThreadNetworkException.Reason.NO_BLUETOOTH_CLIENT)
+        val response = (bleClient as BleClientImpl).writeData(result)
+            ?: throw JoinThreadNetworkException(JoinThreadNetworkException.Reason.NO_RESPONSE)
+        val decryptedData = client.decryptMessage(response)
 
-                // Filter out if this message is not a thread join finished
-                val message = NamiAndroidProtobuf.parsePairingMessage(decryptedData)
-                NamiLog.e("NamiBluetoothService joinThreadNetwork payloadCase - ${message.payloadCase} ==  ${message.hasThreadJoinFinished()}  - ip ${message.threadJoinFinished.externalIp6Address}", "2.2.1")
-                if(!message.hasThreadJoinFinished())
-                {
-                    // Not the expected message type
-                    throw PairingError(PairingErrorCode.UnExpectedMessageFromDevice)
-                }
+        // Filter out if this message is not a thread join finished
+        val message = NamiAndroidProtobuf.parsePairingMessage(decryptedData)
+        NamiLog.e("NamiBluetoothService joinThreadNetwork payloadCase - ${message.payloadCase} ==  ${message.hasThreadJoinFinished()}  - ip ${message.threadJoinFinished.externalIp6Address}", "2.2.1")
+        if(!message.hasThreadJoinFinished())
+        {
+            // Not the expected message type
+            throw PairingError(PairingErrorCode.UnExpectedMessageFromDevice)
+        }
 
-
-                // This returns from join itself, not just from the let lambda.
-                return message.threadJoinFinished.externalIp6Address
-
-            } ?: run {
-                throw Exception()
-            }
-        } ?: run {
-            throw Exception()
-        }
+        return message.threadJoinFinished.externalIp6Address
     }
 
     companion object {
